Shift-clicking in the ice box screen is too blunt. Player stacks are pushed into all 58 ice box slots in order, so once the storage grid is full, anything at all ends up in the four side slots, whatever the tile entity says those slots should hold. Placing items there by hand ignores that rule too. When the ice box cannot take a stack, shift-click does nothing, unlike the vanilla screens, which move it between main inventory and hotbar. Side slots should accept only what the tile entity allows, and shift-click should fall back to moving within the player's inventory.

The container is laid out as a 6×9 storage grid at container indexes 0 to 53, four side slots at 54 to 57 sitting beside the grid at x 199, then 27 main-inventory slots and 9 hotbar slots. The grid uses SlotIceBox, whose func_75214_a simply returns true. The four side slots are plain Slot objects built one by one with literal indexes 54 to 57. So neither kind of slot ever asks the tile entity whether a stack belongs there.

The shift-click handler, func_82846_b, has two branches keyed on the literal 58. Stacks from the ice box go to the player slots from 58 up to the list size, searched in reverse. Stacks from the player go through func_75135_a into 0 to 58, forwards. The comment above it even says so: "side slots included". The vanilla merge does not consult isItemValid on the target slots, so once the grid is full the side slots become overflow storage for any item. If the merge moves nothing, the method returns null and the click has no effect.

I see two gaps. The side slots have no rule of their own, and the merge treats them as more grid. Inventory-based tile entities already carry such a rule in IInventory's func_94041_b, which hoppers and other automation consult. The container is the one place that ignores it. The second gap is the fallback. A full ice box makes shift-click a dead key for the player's own inventory, even though the furnace and other vanilla screens let the same gesture swap a stack between main inventory and hotbar.

For the side slots I want a small slot subclass, next to SlotIceBox, whose func_75214_a delegates to the inventory's func_94041_b with its own index. I keep my own copies of the inventory and the index in the subclass rather than reaching into Slot's fields, so nothing depends on how Slot stores them. This covers both hand placement, because vanilla calls isItemValid when a stack is dropped into a slot, and shift-click, because I can ask the same method before merging. Whatever the tile entity's rule turns out to be, the slot follows it, and I don't have to restate it in the container. That is also a change a player will notice. If TileEntityIceBox rejects some item for an index, that item can no longer be dropped into that side slot by hand. That is the point, but it has to be checked against the tile entity's actual rule. If the rule probably returns true everywhere, the side slots behave exactly as before for hand placement.

For shift-click from the player I keep the grid first. It is a plain forward merge into 0 to 54, which holds the full grid of 54 slots. Any remainder is offered to each side slot separately. For each index from 54 to 57 I check func_75214_a on that slot, and only if it accepts do I call func_75135_a over the one-slot range i to i+1. I considered writing a full merge of my own that honours slot validity. But that means re-implementing the stack-compatibility checks the vanilla merge already does, and a one-slot range gives the same behaviour with the vanilla code doing the matching. The loop stops early once the stack size reaches zero.

If neither the grid nor the side slots take anything, the stack moves within the player's inventory. A stack from the main inventory (58 up to but not including 85) goes to the hotbar (85 to 94). A stack from the hotbar goes to the main inventory. The method still returns null only when nothing moved at all. This matters because vanilla's slotClick retries the shift-click while the source slot still holds the same item, and a non-null return with no movement could make it loop. A partial move returns the copy. The retry then finds nothing more to merge and gets null. So the loop ends as it does today.

The branch for stacks leaving the ice box stays as it is: reverse merge into the player slots, so the hotbar fills first. It stops naming 58 and uses the same constant as everything else. The end of the range stays this.field_75151_b.size(), which equals the hotbar end, 94.

To make all this readable I introduce named constants for the layout. There are six storage rows, 54 storage slots, four side slots, a box total of 58, the main-inventory start at 58, the hotbar start at 85 and the hotbar end at 94. The grid loop then runs to the row constant instead of a bare 6. The side slots are built in a loop from STORAGE_SLOTS with y at 8 + 18·s, which gives the same 8, 26, 44 and 62 as the four literal lines. The container indexes and inventory indexes still match one for one, so the comment saying slot index equals inventory index stays true. The public numRows field is left alone, because the GUI holds the container through getContainer and may rely on it. Its comment about 58 slots giving 6 is still correct.

Take a first example. Sixteen snowballs sit in hotbar slot 85, the grid is completely full, and side slot 54 is empty. Today the merge over 0 to 58 places them in slot 54, whatever that slot is for. After the change they go into 54 only if te.func_94041_b(54, stack) says yes. Otherwise slots 55, 56 and 57 are tried the same way. If all of them refuse, the snowballs move to the first fitting main-inventory slot from 58 on, and the click returns the copy.

A second example: a stack in main-inventory slot 60, with the ice box full and every side slot refusing it. Today the merge returns false and the handler returns null, so nothing happens. Afterwards the stack moves into the hotbar range 85 to 94. If the hotbar is also full, moved stays false and the handler still returns null, exactly as now.

Several things stay put. The sync of te.cold as field 0, the open and close hooks with their sounds, and func_75145_c are untouched. The ChestContainer annotation stays, since the layout of 54 storage slots plus extras doesn't change. The handling of a fully merged stack after the branches stays as it is: the slot is emptied when the size hits zero, otherwise marked changed. The file header comment describes shift-click as moving between all 58 slots, so it has to be rewritten to describe the new order and the side-slot rule. The comment inside func_82846_b needs the same treatment.

A test should pin down a few cases. With a full grid, a stack the tile entity rejects for the side indexes must not land in 54 to 57 by shift-click, and must not be placeable there by hand. A stack it accepts must still go there. With everything in the box full, a main-inventory stack must move to the hotbar and a hotbar stack to the main inventory. A stack that fits nowhere must return null and leave its slot unchanged. Shift-clicking out of the ice box must still fill the hotbar before the main inventory.

@@ -2,8 +2,10 @@
  * Builds the ice box screen: 54 storage slots in a 6×9 grid plus four side slots of the tile
  * entity, followed by the player's inventory. The tile entity's cold value is synced to watching
  * clients as field 0. Opening calls the tile entity's open hook and plays an open sound; closing
- * calls its close hook and plays a close sound. Shift-click moves stacks between the 58 ice box
- * slots and the player's slots.
+ * calls its close hook and plays a close sound. The side slots take only what the tile entity
+ * accepts for their index. Shift-click moves ice box stacks to the player's slots; player stacks
+ * fill the storage grid, then any side slot that accepts them, and if the ice box takes nothing
+ * they move between the player's main inventory and hotbar.
  */
 package project.studio.manametalmod.inventory;
 
@@ -29,13 +31,24 @@
 	public TileEntityIceBox te;
 	public int numRows;
 
+	// Layout of the ice box inventory: a 6x9 storage grid at indexes 0 to 53, then four side
+	// slots at 54 to 57. The player's slots follow in the container.
+	private static final int STORAGE_ROWS = 6;
+	private static final int STORAGE_SLOTS = STORAGE_ROWS * 9;
+	private static final int SIDE_SLOTS = 4;
+	private static final int BOX_SLOTS = STORAGE_SLOTS + SIDE_SLOTS;
+	// Container indexes of the player's main inventory (27 slots) and hotbar (9 slots).
+	private static final int PLAYER_MAIN_START = BOX_SLOTS;
+	private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
+
 	public ContainerIceBox(InventoryPlayer playerInv, TileEntityIceBox te) {
 		this.te = te;
 		// The count of full nine-slot rows, found by integer division; for example, 58 slots gives
 		// 6.
 		this.numRows = te.func_70302_i_() / 9;
 		int i = 0;
-		for (int dy = 0; dy < 6; dy++)
+		for (int dy = 0; dy < STORAGE_ROWS; dy++)
 			for (int dx = 0; dx < 9; dx++) {
 				// i runs from 0 to 53 row by row, so the container slot index equals the inventory
 				// index for all 58 ice box slots.
@@ -43,10 +56,9 @@
 				i++;
 			}
 
-		func_75146_a(new Slot(te, 54, 199, 8));
-		func_75146_a(new Slot(te, 55, 199, 26));
-		func_75146_a(new Slot(te, 56, 199, 44));
-		func_75146_a(new Slot(te, 57, 199, 62));
+		for (int s = 0; s < SIDE_SLOTS; s++) {
+			func_75146_a(new SlotIceBoxSide(te, STORAGE_SLOTS + s, 199, 8 + 18 * s));
+		}
 
 		for (i = 0; i < 3; ++i) {
 			for (int j = 0; j < 9; ++j) {
@@ -76,6 +88,24 @@
 		}
 	}
 
+	// A side slot of the ice box. Unlike the storage grid, it takes only the stacks the tile
+	// entity accepts for that inventory index, both when placed by hand and on shift-click.
+	public static class SlotIceBoxSide extends Slot
+	{
+		private final IInventory inv;
+		private final int index;
+
+		public SlotIceBoxSide(IInventory inventory, int id, int x, int y) {
+			super(inventory, id, x, y);
+			this.inv = inventory;
+			this.index = id;
+		}
+
+		public boolean func_75214_a(ItemStack item) {
+			return inv.func_94041_b(index, item);
+		}
+	}
+
 	public boolean func_75145_c(EntityPlayer player) {
 		return te.func_70300_a(player);
 	}
@@ -95,13 +125,25 @@
 			itemstack = itemstack1.func_77946_l();
 
 			// Slots 0 to 57 belong to the ice box. Stacks from there go to the player slots,
-			// searched from the last one back. Player stacks go into slots 0 to 57 in order, side
-			// slots included.
-			if (fromSlot < 58) {
-				if (!(func_75135_a(itemstack1, 58, this.field_75151_b.size(), true)))
+			// searched from the last one back. Player stacks fill the storage grid first and then
+			// any side slot that accepts them; if the ice box takes nothing, they move between
+			// the player's main inventory and hotbar instead.
+			if (fromSlot < BOX_SLOTS) {
+				if (!(func_75135_a(itemstack1, PLAYER_MAIN_START, this.field_75151_b.size(), true)))
 					return null;
-			} else if (!(func_75135_a(itemstack1, 0, 58, false))) {
-				return null;
+			} else {
+				boolean moved = func_75135_a(itemstack1, 0, STORAGE_SLOTS, false);
+				if (itemstack1.field_77994_a > 0 && mergeIntoSideSlots(itemstack1))
+					moved = true;
+				if (!moved) {
+					if (fromSlot < HOTBAR_START) {
+						moved = func_75135_a(itemstack1, HOTBAR_START, HOTBAR_END, false);
+					} else {
+						moved = func_75135_a(itemstack1, PLAYER_MAIN_START, HOTBAR_START, false);
+					}
+				}
+				if (!moved)
+					return null;
 			}
 
 			// A fully merged stack leaves its slot empty; otherwise the slot is marked changed,
@@ -113,6 +155,18 @@
 			}
 		}
 		return itemstack;
+	}
+
+	// Offers the stack to each side slot in turn, skipping those that refuse it, so a side slot
+	// never receives a stack by shift-click that it would not take by hand.
+	private boolean mergeIntoSideSlots(ItemStack stack) {
+		boolean moved = false;
+		for (int i = STORAGE_SLOTS; i < BOX_SLOTS && stack.field_77994_a > 0; i++) {
+			Slot side = (Slot) this.field_75151_b.get(i);
+			if (side.func_75214_a(stack) && func_75135_a(stack, i, i + 1, false))
+				moved = true;
+		}
+		return moved;
 	}
 
 	private int lastTime;// 上次同步给客户端的冷度值
